Indexed reply keys such as skin0id or greeting3gid are built today by hand, joining a group tag, a position and a field tag wherever they are needed, and nothing reads a position back out of such a key. The pitfalls are easy to hit: skinid is also a real tag and starts with skin, and newscategory0name starts with news. I would like these constants to come with a shared way to build such keys and to recover the position from one. A key that does not fit the pattern should be rejected cleanly. The existing constants and their values must stay exactly as they are.

This interface holds the tag names used as keys into the flattened reply map. Its header comment says how those keys are formed: either a tag on its own, such as status, or a group tag and a field tag joined around an index, such as skin plus 0 plus id giving skin0id. The comments on name and Greeting give more examples of the same scheme, newscategory0name and greeting0gid. So the indexed key is a real, documented format, but the interface only supplies the pieces, never the joined result.

What I know of the program bears this out. The reply factory writes expressions such as TagName.Greeting + i + TagName.content, TagName.news + i + TagName.title and TagName.newscategory + i + TagName.categoryid. Each is the same three-part join written again. That works, but the rule for how a key is built lives only in those scattered expressions and in prose. Nothing checks that the index is sensible, and nothing goes in the opposite direction.

The opposite direction is where the real gap is. Code that walks the map's keys and wants to know which entry a key belongs to has to take the key apart by hand. That is harder than it looks. The constants skin and skinId have the values skin and skinid, so a naive startsWith test on skin also accepts the plain skinid tag. The constants news and newscategory overlap in the same way: newscategory0name starts with news. A parser has to demand at least one digit between the group and the field, or it gives wrong answers.

I want to keep all of this inside this interface, because the key format is its job. A Java interface may hold a nested class, which is implicitly public and static. So I can add a small final class named Keys with a private constructor next to the constants. I do not need a default or static interface method, which would tie the code to a newer language level than the rest of this file suggests. I keep the file's habit of writing the redundant final static modifiers, and its brace placement.

The class gets three methods. The first, indexed, takes a group, an int index and a field and returns them joined with a StringBuilder. It gives exactly the string that the hand-written concatenation gives today, so skin, 0 and id yield skin0id. A negative index would produce something like skin-1id, which is never a real tag. So it throws IllegalArgumentException with a message that names the index, instead of quietly building a key that can never match. The second, prefix, returns the group and index alone, such as skin0, for callers that append the field themselves.

The third, indexOf, is the parser. Given a key, a group and a field, it returns the index when the key is exactly the group, then one or more decimal digits, then the field. Otherwise it returns -1. It checks startsWith and endsWith and takes the span between them. It requires that span to be non-empty, accepts only characters from '0' to '9', and then parses the span with Integer.parseInt. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that and return -1, so no exception escapes from what is only a matching question.

Two examples show why the digit rule matters. With key skinid, group skin and field id, the span starts at position 4 and ends at 6 minus 2, which is also 4. The span is empty, so the answer is -1 and the plain tag is not taken for an entry. With key newscategory0name, group news and field name, the span runs from 4 to 13 and begins with c. The first non-digit ends the scan with -1. Today neither case has any helper at all, and anyone writing the check by hand with startsWith alone would accept both keys.

A key that fits gives a real value. With skin12id, group skin and field id, the span runs from 4 to 6 and holds 12, so indexOf returns 12. Calling indexed with skin, 12 and id gives skin12id again, so the two methods are inverses of each other for non-negative indexes. That round trip is the property I most want a test to fix in place.

I considered a prefix-only parser that returns whatever digits follow the group and ignores the field. That would not let callers tell greeting0gid apart from greeting0typeid by the method alone, and it would invite the same overlap mistakes in the field part. Matching both ends fixes the whole key shape, at the cost of the caller naming the field, which it always knows anyway.

I am deliberately not adding null checks. The parts are documented as the constants above, and a null group or field is a programming error that should fail loudly rather than turn into -1. Leading zeros are another edge. A key such as skin007id parses to 7, which indexed would write as skin7id. I accept that, because the reply map is filled from XML, and rejecting such a key would be a stricter rule than the current concatenation-based lookups apply.

Some comments need to point at the new class, and each comment I touch must stay true. The header gains a sentence saying that the nested Keys class builds these indexed keys and reads the index back. The name and Greeting comments gain a short pointer to indexed, with the same examples they already give. I add comments to skin and skinId. One says that skin is an indexed group. The other says that skinid is a tag in its own right and only looks like a skin entry, and that indexOf keeps the two apart. These comments explain the new behaviour at the places where a reader would trip over the overlap.

Nothing existing changes. Every constant keeps its name and value, so TagName.descinfo, TagName.count, TagName.needupdate and the rest resolve exactly as before, and every lookup in the factory compiles and reads the same map entries. The nested class adds a public name, Keys, to the interface. No constant is called Keys, so there is no clash. Classes that implement TagName to inherit its constants would also inherit the nested type name, which is harmless.

A test should pin down several things. It should check the round trip between indexed and indexOf for a few groups and indexes, including 0 and a two-digit index. It should check that indexOf returns -1 for skinid against skin and id, and for newscategory0name against news and name. It should check -1 for a key with letters between group and field, and for a digit span beyond the int range. It should check that indexed rejects a negative index with IllegalArgumentException, and that prefix with skin and 0 gives skin0.

@@ -4,6 +4,7 @@
  * OperationResultFactory uses them as keys into its flattened reply map, either alone, such as
  * status, or joined around an index, such as skin plus 0 plus id giving skin0id. Map lookups are
  * case-sensitive, so each value, not the field name, must match the XML tag exactly.
+ * The nested Keys class builds such indexed keys and reads the index back out of them.
  */
 package com.iflytek.business.operation.impl;
 
@@ -24,7 +25,7 @@
     final static String id = "id";
     /**
      * Used for both news categories and skins, giving keys such as newscategory0name and
-     * skin0name.
+     * skin0name. Keys.indexed(newscategory, 0, name) gives the first of these.
      */
     final static String name = "name";
     final static String IMEI = "imei";
@@ -63,6 +64,9 @@
     final static String smscategory = "smscategory";
     final static String Number = "number";
     final static String time = "time";
+    /**
+     * Indexed group, as in skin0id. Keys.indexed(skin, i, id) builds such keys.
+     */
     final static String skin = "skin";
     /**
      * Its text is passed to Integer.parseInt, so when present it must hold a decimal integer.
@@ -123,7 +127,7 @@
     final static String Gid = "gid";
     /**
      * Prefix for greeting groups, as in greeting0gid. A group is kept only when its content, gid,
-     * typeid and showid are all non-empty.
+     * typeid and showid are all non-empty. Keys.indexed(Greeting, 0, Gid) gives greeting0gid.
      */
     final static String Greeting = "greeting";
     final static String request = "request";
@@ -134,6 +138,11 @@
     final static String param = "param";
     final static String opcode = "opcode";
     final static String Mode = "mode";
+    /**
+     * A tag in its own right, not an indexed skin entry, although it starts with skin.
+     * Keys.indexOf requires at least one digit after the group, so it returns -1 for this key
+     * when asked for the skin group and the id field.
+     */
     final static String skinId = "skinid";
     final static String Sex = "sex";
     final static String Aid = "aid";
@@ -159,4 +168,82 @@
     final static String newsid = "newsid";
     final static String imglinkurl = "imglinkurl";
     final static String hand26 = "hand26";
+
+    /**
+     * Builds and parses the indexed keys of the flattened reply map, where a group tag, a
+     * zero-based position and a field tag are joined with nothing between them, as in skin0id or
+     * greeting3gid. The parts are used as given, so callers pass the constants above.
+     */
+    final static class Keys
+    {
+        private Keys()
+        {
+        }
+
+        /**
+         * Returns group, index and field joined, for example skin, 0 and id giving skin0id.
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
+        public static String indexed(String group, int index, String field)
+        {
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            return new StringBuilder(group.length() + field.length() + 4)
+                .append(group).append(index).append(field).toString();
+        }
+
+        /**
+         * Returns the group and index alone, such as skin0, for callers that append the field
+         * themselves.
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
+        public static String prefix(String group, int index)
+        {
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            return group + index;
+        }
+
+        /**
+         * Returns the index held in key when it is group, then one or more decimal digits, then
+         * field; otherwise -1. At least one digit is required, so skinid is not read as a skin
+         * entry, and newscategory0name does not match the group news. Indexes too large for an
+         * int also give -1.
+         */
+        public static int indexOf(String key, String group, String field)
+        {
+            if (!key.startsWith(group) || !key.endsWith(field))
+            {
+                return -1;
+            }
+            int start = group.length();
+            int end = key.length() - field.length();
+            if (end <= start)
+            {
+                return -1;
+            }
+            for (int i = start; i < end; i++)
+            {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return -1;
+                }
+            }
+            try
+            {
+                return Integer.parseInt(key.substring(start, end));
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+    }
 }
